PaymentTextField shows whatever is typed or pasted, and a caller cannot restrict it. The field keeps its own copy of the text, so a caller that cleans the value in onTextChanged changes only its own state, while the field goes on showing the raw input. A digits-only or length-limited payment field therefore cannot be built on it. Let callers optionally supply a rule for the text the field accepts, covering the initial text as well as user input. Input that the rule rejects completely should not be reported as a change. Callers that supply no rule must see no difference.

PaymentTextField owns the text it displays. It initialises localText from text inside a remember without a key, and onTextChangedLocal then writes every incoming string straight into localText before it calls onTextChanged. The callback returns Unit, so the caller has no way to answer with a corrected value. Passing a corrected text back on the next recomposition does not help either, because the unkeyed remember ignores it. A caller that strips letters in onTextChanged ends up with clean state of its own, while the field still shows the letters.

The rule therefore has to run inside the composable, before localText is assigned. I add an inputFilter parameter of type (String) -> String, which receives the complete new text and returns the text to keep. A maximum length alone would be a smaller option, but it would not cover digits-only input, whereas a filter function covers both. Making localText follow the text parameter is the other route the code suggests. I decide against it because every existing caller that passes a constant or outdated text would then see its field overwritten.

The default is the identity function, and the parameter goes last, after options. Existing positional and named calls keep their meaning, and options is not a function type, so no current call can be passing a trailing lambda that would now bind to something else. With the identity filter, the filtered string always equals the incoming one, so the handler stores it, updates showClearButton and calls onTextChanged exactly as it does today.

Take a filter that keeps digits and at most four of them, with localText at "12". The user types a letter and the handler receives "12a". Under the present lines localText becomes "12a" and onTextChanged gets "12a". Under the new lines the filter returns "12", which differs from the input but equals localText, so nothing is stored and onTextChanged is not called. If the user pastes "12 34" into an empty field, the present lines store and report "12 34", while the new lines store and report "1234".

Skipping the report needs a precise condition. Comparing only the filtered text with localText would also suppress a call in which the incoming string already equals localText, and today that call is reported. I therefore require both that the filter changed the input and that the result equals localText. Replacing a selected "5" with a letter still counts as a change: the filter returns an empty string, which differs from "5", so the field becomes empty, the clear button disappears and onTextChanged receives the empty string.

The initial text goes through the same filter. Otherwise a prefilled value could break the rule until the first keystroke, and onComplete or onFocusLost would hand that value back, since both receive localText. The caller is not notified when the initial text is shortened, because calling onTextChanged during composition would be a side effect in the wrong place. The clear button stays outside the filter, so clearing always leads to an empty field, even with a filter that would turn an empty string into something else.

The handler is remembered with onTextChanged as its only key, so it would hold on to an old filter if the caller passed a new one. Adding inputFilter as a second key fixes that. A new filter applies from the next input onwards and does not rewrite text already in the field. Because the filter sees the whole text each time, it has to accept its own earlier output, and the header comment should say so.

Tests should pin the rejected letter with no callback, the cleaned paste, the filtered initial text arriving in onComplete, and unchanged reporting without a filter. One thing still has to be checked: after a rejected keystroke localText does not change, so StandardTextField must go back to the value it is given. It probably does, as Compose text fields taking a String value behave that way, but a UI test should assert the displayed text as well as the callbacks.

@@ -3,6 +3,12 @@
  * on first composition, and shows a clear button while the field is focused and not empty. Typing
  * and the clear button update localText first and then report it through onTextChanged. onComplete
  * and onFocusLost receive the current localText.
+ *
+ * inputFilter decides which text the field accepts. It receives the complete text, not only the
+ * typed characters, and returns the text to keep, so it has to accept its own earlier results. It
+ * is applied to the initial text and to everything the user types or pastes. Input that it undoes
+ * completely is dropped without a call to onTextChanged. The clear button bypasses it, so that
+ * clearing always leaves the field empty.
  */
 package com.lanlatia.android.view.composables.common
 
@@ -31,10 +37,14 @@
     options: StandardTextFieldOptions = StandardTextFieldOptions(
         inputType = StandardTextFieldOptions.InputType.NORMAL,
         returnType = StandardTextFieldOptions.ReturnType.DONE
-    )
+    ),
+    // Accepts every text unchanged by default
+    inputFilter: (String) -> String = { it }
 ) {
     var showClearButton by remember { mutableStateOf(false) }
-    var localText by remember { mutableStateOf(text) }
+    // The initial text is filtered as well, so that onComplete and onFocusLost never receive text
+    // that the user could not have entered. The caller is not notified if this changes the text.
+    var localText by remember { mutableStateOf(inputFilter(text)) }
     // Stays Initial until the first focus event, so an unfocused report that arrives before the
     // field was ever focused does not call onFocusLost.
     var localFocusState: FocusState by remember { mutableStateOf<FocusState>(FocusState.Initial) }
@@ -63,13 +73,21 @@
 
     val modifierWithFocus: Modifier = modifier.onFocusChanged(onFocusChange)
 
-    val onTextChangedLocal = remember(onTextChanged) {
+    // Keyed on inputFilter too, so that a new filter applies from the next input onwards. Text that
+    // is already in the field is not filtered again until then.
+    val onTextChangedLocal = remember(onTextChanged, inputFilter) {
         { it: String ->
-            localText = it
-            // Deleting the last character leaves an empty string, which hides the button again
-            // while the field keeps focus.
-            showClearButton = localText.isNotEmpty()
-            onTextChanged(localText)
+            val filteredText = inputFilter(it)
+            // The filter has undone the whole input, so there is no change to report. Input that
+            // the filter leaves as it is always gets reported.
+            val isRejected = filteredText != it && filteredText == localText
+            if (!isRejected) {
+                localText = filteredText
+                // Deleting the last character leaves an empty string, which hides the button again
+                // while the field keeps focus. The same happens if the filter leaves nothing.
+                showClearButton = localText.isNotEmpty()
+                onTextChanged(localText)
+            }
         }
     }
 
